Coming back to the department picker from the hospital page always jumps to the first profession, so a user who had tapped another one must find and tap it again. Keep the user's chosen profession across reloads, in view, while the organization still offers it.

Every onStart calls loadData, so returning from the hospital page fetches the professions again. When the reply arrives, the loop marks index 0 as clicked and overwrites selectedProfessionId with that entry's id. The user's choice is still held in selectedProfessionId at that moment, and the reload is what throws it away. The new adapter is also set without any scroll position, so a profession far down the left list would be out of sight even if its flag were right.

I want to keep the reload, because skipping it on later starts would leave stale lists and would also take away a retry after a failed load. The id is enough to find the choice again. I look it up in the fresh list before the flags are set and use its index where the loop now uses 0. Matching by id rather than by remembered position matters because the server may return a different order or a shorter list. The index also goes to leftListView.setSelection, so the marked row is brought into view.

Take professions with ids 3, 5 and 8, with 5 tapped before opening the hospital page. Today the reload marks 3 and stores 3; with the lookup it marks 5, stores 5 and positions the list at index 1. If the fresh list holds only 3 and 8, nothing matches, the index stays 0 and 3 is selected as today. On the first load selectedProfessionId is still the int default 0, which probably matches no real id, so the first profession is chosen as before. A tap made while a reload is in flight now survives too, since the lookup reads the id when the reply arrives.

The choice lives only in the activity's field, so a recreated screen starts at the first profession again. The class comment and the one in onStart both promise a reset to the first profession and need rewording. ProfessionAdapter probably draws from the click flags, but I still have to check that it does not assume row 0 starts selected when it clears the old highlight. Tests should pin down a kept id, a vanished id, a reordered list and the first load.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a department of the organization whose organId arrives in the intent.
  * Professions load into the left list, and the departments of the selected profession load into
- * the right list. Each onStart runs loadProfessions, which marks the first profession as selected
- * and then calls loadDepartments; tapping another profession reloads the right list. Responses for
+ * the right list. Each onStart runs loadProfessions, which keeps the selected profession, or takes
+ * the first one if there is none to keep, and then calls loadDepartments; tapping another
+ * profession reloads the right list. Responses for
  * a profession that is no longer selected are dropped. Tapping a department writes its name and
  * code into static fields of SetPracticePointActivity, posts it on the EventBus and closes the
  * screen.
@@ -110,8 +111,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start, so coming back from the hospital page reloads both lists and resets
-        // the selection to the first profession.
+        // Runs on every start, so coming back from the hospital page reloads both lists. The
+        // selected profession is kept as long as the organization still offers it.
         loadData();
     }
 
@@ -141,11 +142,20 @@
                         // "no departments configured" toast.
                         if (CollectionUtils.isNotEmpty(professions)) {
                             SelectDepartmentsActivity.this.professions = professions;
+                            // Looks up the profession selected before this load. The first one is
+                            // the default when none was selected or it is no longer in the list.
+                            int selectedIndex = 0;
+                            for (int i = 0; i < professions.size(); i++) {
+                                if (professions.get(i).id == selectedProfessionId) {
+                                    selectedIndex = i;
+                                    break;
+                                }
+                            }
                             for (int i = 0; i < SelectDepartmentsActivity.this.professions.size(); i++) {
                                 Profession profession = SelectDepartmentsActivity.this.professions.get(i);
-                                // The first profession becomes the default: it is marked clicked
-                                // and its id is stored, and every other flag is cleared.
-                                if (i == 0) {
+                                // The selected profession is marked clicked and its id is stored,
+                                // and every other flag is cleared.
+                                if (i == selectedIndex) {
                                     profession.setIsclick(true);
                                     selectedProfessionId = profession.id;
                                 } else {
@@ -154,6 +164,7 @@
                             }
                             professionAdapter = new ProfessionAdapter(getApplicationContext(), SelectDepartmentsActivity.this.professions, professionClickListener);
                             leftListView.setAdapter(professionAdapter);
+                            leftListView.setSelection(selectedIndex);
                             /**
                              * 加载完默认毕后再加载子科
                              */
